A syslog store configured without a parent store id cannot get its config info through this handler: setting up its parent config works, but adding its config info always fails with status code 7427. It should get the same config info a plain syslog store gets.

The handler treats a store two ways when building its parent config. If `checkSyslogConfigured` finds a parent store id, it starts with an empty DataObject. Otherwise it hands the store to `SysLogStoreHandler` through `super.includeParentConfig`. `includeConfigInfo` does not make the same split. It always calls `info.getExtLogStoreInfo().getParentStoreID()`, and the comment there says this throws when there is no extended info. The catch then turns that into 7427. So a store whose parent config was built by the parent handler can never get past the config info step. When extended info exists but the parent id is null, the code goes on to count and add an `ELASysLogStoreConfig` row with a null `STORE_ID`, which is not meaningful either.

The fix is to reuse the test that `includeParentConfig` already relies on. When `checkSyslogConfigured(info)` is false, `includeConfigInfo` returns `super.includeConfigInfo(info)`. The parent handler built that store's config DO, so it should probably also fill it; this keeps the two steps paired. I keep the delegation inside the existing try, the same way `includeParentConfig` keeps its `super` call inside its try. Any failure from the parent still becomes 7427, so the file header's last sentence stays true. The header sentence about `includeConfigInfo` needs to mention the new branch. The old inline comment about throwing on missing extended info becomes false and goes.

Two examples show the change:
- A store with no extended info today throws a NullPointerException on the parent id lookup and ends as 7427. With the change it is handed to `SysLogStoreHandler`, and the result is whatever that handler returns.
- A store with parent store id 12 and no existing row still gets a row with `STORE_ID` 12 and its priority, and the method returns true. That no longer happens when extended info is present but its parent id is null, which now also goes to the parent handler.

Behaviour for stores that have a parent id is untouched. It still has to be checked that `SysLogStoreHandler` provides a working `includeConfigInfo`, which it probably does, since it is used directly for plain syslog stores.

A test should pin down three things. A store without extended info no longer gets 7427 from this path. A store with a parent id still gets exactly one `ELASysLogStoreConfig` row. An existing row for that parent is left alone.

@@ -2,7 +2,9 @@
  * Configures a log store for an extended syslog format on the parent syslog store. When the parent
  * store id is set, the config starts as an empty DataObject and no collection row is made.
  * Otherwise SysLogStoreHandler builds it. includeConfigInfo adds an ELASysLogStoreConfig row for
- * the parent store only if none exists yet. Each failure in either step becomes status code 7427.
+ * the parent store only if none exists yet; a store without a parent store id is handed to
+ * SysLogStoreHandler, matching how its config was built. Each failure in either step becomes
+ * status code 7427.
  */
 package com.calvodex.itsf.common.logcollection.logstore;
 
@@ -52,8 +54,12 @@
 	@Override
 	public boolean includeConfigInfo(LogStoreInfo info) throws BaseStatusCode {
 		try{
+			// Without a parent store id SysLogStoreHandler built the config in includeParentConfig,
+			// so it also adds the config info.
+			if(!checkSyslogConfigured(info)){
+				return super.includeConfigInfo(info);
+			}
 			DataObject configDO = info.getConfigDO();
-			// Throws when there is no extended info. The catch below turns that into code 7427.
 			Long storeID = info.getExtLogStoreInfo().getParentStoreID();
 			Criteria criteria = new Criteria(Column.getColumn("ELASysLogStoreConfig", "STORE_ID"), storeID, QueryConstants.EQUAL);
 			// Counting first keeps one ELASysLogStoreConfig row per store. A store that has one is
